Scheme links can be built here and recognised as scheme links, but they cannot be read back. Code that receives a link, either bare or inside the http redirect wrapper, has to strip the wrapper and pull out the module path and ids by hand. The only action checks are deprecated and accept only bare "module/method" text, not whole links. I'd like to recover the embedded link from a wrapper, get its module/method part, compare it against a module and method, and read query values (including numeric ids) from either form. The existing links and checks must keep their current results.

Right now this class builds links and does little else. `genUriString` starts every link with the literal "ucux://" and the module. The album, course detail, lecture and feedback builders add their own query text after it. `getGroupFileUri` writes the same literal again through `String.format`. `isSchemaUrl` lowercases its input and returns true when the input starts with the prefix, or when it starts with "http" and contains the prefix somewhere. `genSchemaUrlWrapper` is the producer of that second form. It appends the scheme link after "url=" with no encoding. So a wrapped link's own query runs straight on inside the outer query.

The missing half is reading a link. Nothing here turns a link into its parts. Callers that get a link from a browser, a message or a command probably either give it to the resolver unchanged or take it apart themselves. The four deprecated checks, `isCourseDetailAction` and its siblings, compare against text such as "course/detail" with no prefix. A caller holding a whole link therefore has to cut the prefix and the query off first, and if the link is wrapped, the wrapper too. These helpers belong in this file, because the file decides how links are shaped. If the reading logic lives anywhere else, it can drift from the building logic.

Taking the wrapper apart by hand has a trap that shows why this is needed. For the wrapped course link "http://www.app-site.example/r.html?url=ucux://course/detail?cid=3&sid=7", parsing the whole string as an http `Uri` and asking for "url" gives "ucux://course/detail?cid=3". The "&sid=7" becomes a separate parameter of the outer page, because the wrapper never encoded the inner link. Anyone who reads the wrapper as a normal http URL loses every inner parameter after the first. The right way is to cut the string at the position of the scheme prefix and treat everything from there on as the inner link.

I start by moving the prefix into one private constant, `UX_SCHEMA_PREFIX`. The builders and the new reading helpers then share a single source for it. `genUriString` and `getGroupFileUri` use the constant, and their output stays the same text. The comment on `getGroupFileUri` says it builds the same shape as `genUriString`, and that stays true.

The core helper is `unwrapSchemaUrl`. It returns null for empty input or input that is not a scheme link. It returns the input itself when the input starts with the prefix, ignoring case. For an input that starts with "http" and carries the prefix further in, it returns the substring from the prefix to the end, keeping its original case. To find the prefix I use `regionMatches` with ignoreCase in a small loop, in a private `indexOfSchemaPrefix`. I don't want to take an index from a lowercased copy. `toLowerCase` can change a string's length for a few non-ASCII characters, and then an index found in the lowered copy would not point at the same place in the original. Matching in place avoids that and still ignores case, as the present check does.

`isSchemaUrl` then becomes `unwrapSchemaUrl(url) != null`. I checked that this keeps its results. A match at position 0 is the old "starts with the prefix" case. A match after position 0 together with a case-insensitive "http" at the start is the old "http and contains" case. A match at 0 and an "http" start cannot both hold, so nothing falls between the branches. Null and empty still give false. Probably the four callers that use it, command handling, the in-app browser, the info view and the resolver, see no difference. Its comment still describes it correctly.

On top of that comes `getSchemaAction`. It unwraps the link, drops the prefix, and cuts at the first "?" or at a "#" that comes earlier. Then it trims trailing slashes. For "ucux://course/detail?cid=3&sid=7" it returns "course/detail". The wrapped form of the same link gives the same answer, because unwrapping hands back exactly that inner string. For "ucux://album?gid=5" it returns "album". For "ucux://course/home/" it returns "course/home", so the trailing slash does not block a match. A link that is only the prefix gives an empty string, not null. That is the honest answer: it is a scheme link with no action.

`isSchemaAction(url, module, bizMethod)` compares that action against what `genUriString` would write for the same module and method, minus the prefix and with trailing slashes trimmed the same way. It ignores case, as the deprecated checks do. I take the expected text from `genUriString` on purpose. That way, the rule that bizMethod brings its own leading slash, and that null or empty means module only, applies to building and to checking alike. A caller who wrote `genUriString("course", "/detail")` asks `isSchemaAction(link, "course", "/detail")`, and the two cannot disagree. Something like a fixed list of course-only helpers would need a new method for every module.

I leave the deprecated checks as they are. They take action text, not links, and callers that pass "course/detail" today must still get true. Widening them to accept whole links as well would quietly change what they return for some inputs. I only extend their shared comment so it points to the new whole-link check.

For query values I add `getSchemaQueryParameter(url, key)`. It unwraps first and then asks `Uri.parse(...).getQueryParameter(key)`. Because the unwrapped string always starts with the prefix, which includes "//", the parsed `Uri` is hierarchical, and `getQueryParameter` does not throw the exception it throws for opaque URIs. The value comes back decoded, as `Uri` decodes it. Keys are case-sensitive, as usual for `Uri`. A missing key gives null, and so does an empty or null key, which I guard because `Uri` would fail on a null key. Most of the parameters these builders write are numeric ids: gid, cid, sid, lid. So `getSchemaLongParameter(url, key, defaultValue)` parses the trimmed value and falls back to the default when the value is absent, empty or not a number. It never throws `NumberFormatException` at the caller.

With the new lines, the wrapped link above gives `getSchemaLongParameter(wrapped, "cid", 0)` as 3 and `getSchemaLongParameter(wrapped, "sid", 0)` as 7. That is the value that hand-parsing the http wrapper loses. The output of `getAlbumUri(5)` as a string gives 5 for "gid". The output of `getFeedBackUriString("chat")` gives "chat" for "modual". The key keeps its existing spelling, since whatever handles that link reads it by that name.

None of the builders change their output. `genSchemaUrlWrapper` still appends without encoding. Encoding the inner link would change what the redirect page receives, and that page is outside this code and probably relies on the current form. The reading side therefore has to cope with the unencoded form, which is the reason `unwrapSchemaUrl` cuts at the prefix instead of reading the "url" parameter. A wrapper whose inner link is percent-encoded would not contain the literal prefix. It is not a scheme link to `isSchemaUrl` today, and it stays not one. I keep that behaviour rather than widen it.

A test should fix the round trip for every builder. Each link, bare and through `genSchemaUrlWrapper`, should give back its module/method through `getSchemaAction` and its ids through `getSchemaLongParameter`. It should also check that `isSchemaUrl` keeps its current answers for null, empty, "UCUX://ALBUM", "https://x/?u=ucux://a" and "ftp://x/ucux://a", the last being false. For `isSchemaAction` it should cover null bizMethod against module-only links, a trailing slash, and a mismatch of case. A non-numeric or missing id should fall back to the default.

@@ -25,20 +25,17 @@
  */
 public class UriBiz extends UriConfig {
     /**
+     * Every link built here starts with this prefix; links are matched against it ignoring case.
+     */
+    private static final String UX_SCHEMA_PREFIX = "ucux://";
+
+    /**
      * Matches case-insensitively. It is true for a link that starts with the scheme, or for an
      * http(s) link that carries one inside, such as the output of genSchemaUrlWrapper. Null or
      * empty input gives false.
      */
     public static boolean isSchemaUrl(String url) {
-        boolean isSchema = false;
-        if (!TextUtils.isEmpty(url)) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.startsWith("ucux://")
-                    || (lowerUrl.startsWith("http") && lowerUrl.contains("ucux://"))) {
-                isSchema = true;
-            }
-        }
-        return isSchema;
+        return unwrapSchemaUrl(url) != null;
     }
 
     /**
@@ -84,13 +81,47 @@
     }
 
     /**
+     * Returns the link itself when it starts with the scheme, or the scheme link carried inside an
+     * http(s) link, such as the output of genSchemaUrlWrapper. The carried link runs from the
+     * scheme prefix to the end of the input and keeps its original case, so its own query stays
+     * whole. Any other input, including null or empty, gives null.
+     */
+    @Nullable
+    public static String unwrapSchemaUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = indexOfSchemaPrefix(url);
+        if (index == 0) {
+            return url;
+        }
+        if (index > 0 && url.regionMatches(true, 0, "http", 0, 4)) {
+            return url.substring(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first scheme prefix in url, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfSchemaPrefix(String url) {
+        int length = UX_SCHEMA_PREFIX.length();
+        for (int i = 0; i + length <= url.length(); i++) {
+            if (url.regionMatches(true, i, UX_SCHEMA_PREFIX, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * bizMethod is appended directly after the module, so it must bring its own leading slash. For
      * example, ("course", "/detail") gives the prefix followed by course/detail. Null or empty
      * leaves just the prefix and module.
      */
     public static StringBuilder genUriString(String module, @Nullable String bizMethod) {
         StringBuilder uriString = new StringBuilder();
-        uriString.append("ucux://").append(module);
+        uriString.append(UX_SCHEMA_PREFIX).append(module);
 
         if (!StringUtil.isNullOrEmpty(bizMethod)) {
             uriString.append(bizMethod);
@@ -117,7 +148,7 @@
     public static Uri getGroupFileUri(long gid) {
         // Built with String.format instead of genUriString, but to the same shape. For example,
         // gid 42 gives gfile?gid=42 after the prefix.
-        String uriString = String.format("%s%s?%s=%d", "ucux://", "gfile", "gid", gid);
+        String uriString = String.format("%s%s?%s=%d", UX_SCHEMA_PREFIX, "gfile", "gid", gid);
         return Uri.parse(uriString);
     }
 
@@ -166,7 +197,7 @@
 
     /**
      * These deprecated checks compare against module/method text without the scheme prefix,
-     * ignoring case.
+     * ignoring case. For a whole link, bare or wrapped, use isSchemaAction instead.
      */
     @Deprecated
     public static boolean isCourseDetailAction(String action) {
@@ -186,6 +217,53 @@
     @Deprecated
     public static boolean isCourseRaiseLstAction(String action) {
         return "course/raiselist".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Module and method part of a scheme link, or of the one carried inside an http(s) wrapper,
+     * without the prefix, query or fragment and without trailing slashes. For example, the prefix
+     * followed by course/detail?cid=3&sid=7 gives course/detail. Returns null when url is not a
+     * scheme link.
+     */
+    @Nullable
+    public static String getSchemaAction(String url) {
+        String schemaUrl = unwrapSchemaUrl(url);
+        if (schemaUrl == null) {
+            return null;
+        }
+        String action = schemaUrl.substring(UX_SCHEMA_PREFIX.length());
+        int end = action.length();
+        int queryIndex = action.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = action.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return trimTrailingSlash(action.substring(0, end));
+    }
+
+    /**
+     * Whether url, bare or wrapped, points at the given module and method, ignoring case.
+     * module and bizMethod follow the same rules as genUriString, so ("course", "/detail") matches
+     * the links built by getCourseDetailSchema.
+     */
+    public static boolean isSchemaAction(String url, String module, @Nullable String bizMethod) {
+        String action = getSchemaAction(url);
+        if (action == null) {
+            return false;
+        }
+        String expected = genUriString(module, bizMethod).substring(UX_SCHEMA_PREFIX.length());
+        return trimTrailingSlash(expected).equalsIgnoreCase(action);
+    }
+
+    private static String trimTrailingSlash(String text) {
+        String result = text;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static String getFeedBackUriString(String module) {
@@ -196,4 +274,34 @@
                 .append("modual").append("=").append(module);
         return uriString.toString();
     }
+
+    /**
+     * Decoded value of a query parameter of a scheme link, bare or wrapped. The wrapper is taken
+     * apart first, so every parameter of the carried link is found, not only the first one.
+     * Returns null when url is not a scheme link, key is empty or the parameter is missing.
+     */
+    @Nullable
+    public static String getSchemaQueryParameter(String url, String key) {
+        String schemaUrl = unwrapSchemaUrl(url);
+        if (schemaUrl == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return Uri.parse(schemaUrl).getQueryParameter(key);
+    }
+
+    /**
+     * Numeric query parameter of a scheme link, bare or wrapped, such as gid, cid, sid or lid.
+     * Returns defaultValue when the parameter is missing, empty or not a number.
+     */
+    public static long getSchemaLongParameter(String url, String key, long defaultValue) {
+        String value = getSchemaQueryParameter(url, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
